The RIFF writer gives no way to ask how deeply nested the current chunk is, or to get back out to a known level. Code that writes a LIST with several sub-chunks, or leaves a helper routine at some unknown depth, has to count its own openChunk and closeChunk calls. The only alternative is close(), which shuts the whole file. I want callers to be able to read the current nesting depth and to close every chunk above a remembered depth in one call. Asking for a depth that is not open should fail clearly rather than close too much.

The writer keeps only one piece of state, `chunk`, which is the innermost open chunk. Outer chunks are reached by following `parent`, and a null value means the file is closed. `openChunk` pushes a new chunk whose parent is the current one. `closeChunk` closes the innermost chunk and steps back to its parent. `close` loops on `closeChunk` until `chunk` is null. Nothing tells a caller how many chunks are open. Nothing closes only some of them: it is either one chunk at a time or all of them.

That matters for the usual RIFF layout. A caller writes the form type, opens a LIST, writes its list type, opens a few sub-chunks inside it, and then wants to carry on in the outer RIFF chunk. Today it must know exactly how many `closeChunk` calls that takes. If a helper method opened chunks and returned early on some path, the caller cannot find out how many are still open. One call too many closes the top-level chunk, and every later write then fails with a NullPointerException, as the existing comment in `closeChunk` warns.

I want two things. The first is a `getDepth()` that reports how many chunks are open, where the top-level chunk counts as one and zero means the file is closed. The second is a `closeChunksTo(int level)` that closes chunks until exactly `level` remain. With these a caller can save the depth before a nested section and unwind to it afterwards, whatever happened inside.

I could compute the depth on demand by walking `parent` from `chunk` to null. That avoids new state, but every query then costs a walk over the chain. I prefer an `int depth` field kept next to `chunk`. The constructor sets it to 1, because it opens the top-level chunk. `openChunk` increments it and `closeChunk` decrements it. The counter only moves after the underlying call returns. If the `RiffChunkWriter` constructor or `chunk.close()` throws, `chunk` is not reassigned and the count is not touched, so the two stay in step.

`close` is really the special case of closing down to level zero, so I make it call `closeChunksTo(0)` and stop looping on `chunk != null` itself. Its behaviour stays the same. After the top-level chunk closes, `chunk` becomes null and `depth` becomes 0, so a second `close()` and the call from `finalize` both see depth 0 and do nothing, as before. I rewrite the comment in `close` so it talks about the depth reaching zero rather than the loop ending on null.

Bad arguments need care. A negative level makes no sense. A level above the current depth would mean opening chunks, which this method cannot do. Silently doing nothing in that case would hide a caller's miscounting, and that miscounting is the very bug this feature is meant to catch. So `closeChunksTo` throws IllegalArgumentException for `level < 0 || level > depth`, with a message that gives both numbers. A level equal to the current depth is valid and closes nothing. Since `close()` always asks for 0, it never trips this check, even on a writer that is already closed.

An example using the sequence the tests already drive. After construction `getDepth()` is 1. `openChunk` for "fmt " makes it 2 and `closeChunk` brings it back to 1. `openChunk` for LIST makes 2, and after writing the INFO tag, `openChunk` for INAM makes 3. Today, getting back to the RIFF level means exactly two `closeChunk` calls, counted by hand. With the new method the caller saves `getDepth()` as 1 before opening LIST and later calls `closeChunksTo(1)`. That closes INAM and then LIST, each of which probably patches its length into the header, and leaves the top-level chunk open with depth 1 for further writes. `closeChunksTo(5)` at that point throws instead of doing nothing. `closeChunksTo(0)` behaves exactly like `close()`.

The existing test sequence still compiles and behaves the same. It ends with `w.close()` at depth 3, which now goes through `closeChunksTo(0)` and closes INAM, LIST and the top-level chunk in that same inner-to-outer order. Calling `closeChunk` directly after the file is closed still throws NullPointerException, because `chunk` is null when `chunk.close()` runs. I leave that alone, since changing it is not part of this feature. I also update the javadoc of `openChunk` and `closeChunk` to say how each one moves the depth.

Tests should pin down several things. The depth is 1 after construction and goes up and down with each open and close. `closeChunksTo` with the current depth is a no-op. `closeChunksTo` with a lower level closes exactly the right number of chunks, and a later write lands in the expected outer chunk, which can be checked by reading the file back. Negative levels and levels above the depth throw IllegalArgumentException without closing anything. After `close()` the depth reads 0, and a second `close()` still does nothing.

@@ -11,21 +11,54 @@
     private RiffChunkWriter chunk;
 
     /**
+     * The number of chunks currently open, counting the top-level chunk. Zero means the file is
+     * closed.
+     */
+    private int depth;
+
+    /**
      * Opens a file for writing.
      */
     public RiffFileWriter(File file)
 	throws IOException
     {
 	chunk = new RiffChunkWriter(file);
+	depth = 1;
     }
 
     /**
      * Recursively closes all open chunks.
      */
     public void close() throws IOException {
-	// Closing the top-level chunk closes the file and sets chunk to null, which ends the loop. A
-	// second call does nothing.
-	while (chunk != null)
+	// Closing the top-level chunk closes the file and brings the depth to zero. A second call
+	// does nothing.
+	closeChunksTo(0);
+    }
+
+    /**
+     * Returns the number of chunks currently open within this file,
+     * counting the top-level chunk.  A newly opened file has a depth
+     * of 1, and a closed file has a depth of 0.
+     */
+    public int getDepth() {
+	return depth;
+    }
+
+    /**
+     * Closes the most-recently-opened chunks, innermost first, until
+     * exactly the given number of chunks remain open.  Saving
+     * getDepth() before opening nested chunks and passing it here
+     * afterwards returns to the chunk that was open at that time.
+     * @param level The number of chunks to leave open; 0 closes the
+     * file.
+     * @throws IllegalArgumentException if level is negative or
+     * greater than the current depth.
+     */
+    public void closeChunksTo(int level) throws IOException {
+	if (level < 0 || level > depth)
+	    throw new IllegalArgumentException("cannot close to depth " + level
+					       + " with " + depth + " chunks open");
+	while (depth > level)
 	    closeChunk();
     }
 
@@ -34,13 +67,14 @@
      * most-recently-opened chunk must be closed first, so a set of
      * nested chunks must be closed in reverse order.  The closing a
      * chunk may update the length field of one of its parents within
-     * the same file.
+     * the same file.  The depth decreases by one.
      */
     public void closeChunk() throws IOException {
 	chunk.close();
 	// Once the top-level chunk closes, chunk is null and later writes or openChunk calls throw
 	// NullPointerException.
 	chunk = chunk.parent;
+	depth--;
     }
 
     /**
@@ -54,11 +88,12 @@
     /**
      * Opens a new chunk within this file.
      * @param tag The four-letter tag which identifies the contents of
-     * this chunk.
+     * this chunk.  The depth increases by one.
      */
     public void openChunk(int tag) throws IOException {
 	// The new chunk's header is written immediately at the current file position.
 	chunk = new RiffChunkWriter(chunk, tag);
+	depth++;
     }
 
     /**
